Editing the actions of a psychotherapy record is awkward. Callers can only add or remove one action at a time or swap the whole set, and nothing tells them which actions came or went, although they must save and delete actions themselves. A record created through the builder or the full constructor also shares the caller's set, so changing one record can change another.

We want to set, extend or reduce the linked actions in bulk on the existing set and learn what changed. Records created that way should hold their own copy, empty when null is given. Existing calls must keep compiling.

The entity offers three ways to influence its actions today. addAktionen and removeAktionen each handle one PsychotherapieAktion and return nothing, while setAktionen stores whatever set it receives. A form that lets someone tick and untick several actions has to work out the difference itself and loop, or exchange the set.

Exchanging the set is the tempting shortcut, and it is the wrong one for a loaded entity. Hibernate tracks the collection instance it has put there. If a different instance takes its place, Hibernate treats the old collection as dropped and the new one as created, so it removes all link rows and writes them again. Take a record linked to actions 1, 2 and 3 that should end up with 2, 3 and 4. Through setAktionen with a fresh set, three links disappear and three are written, although only one of each is really different.

The mapping adds a second burden. Only MERGE cascades, so a newly linked action is not persisted along with the record, and an unlinked action survives as an entity of its own. Whoever changes the set therefore needs to know which actions are new and which have been dropped. Neither the single-action methods nor the setter give that answer, and after the change the old content is gone.

The third weakness sits in construction. AllArgsConstructor generates a plain assignment, and the builder ends in that constructor, so the caller's set becomes the record's set. Suppose a builder is given a set holding action 1 and build is called twice. Adding action 2 to the first record puts it into the second record and into the caller's set as well, because all three are one object. With a set taken from a loaded record it is worse, since Hibernate refuses to flush two entities that refer to the same collection.

I solve the construction side with a hand-written constructor of the same signature, in the order of the fields, that copies the set. Lombok's class-level Builder uses an existing constructor when the class declares one, so builder calls stay as they are. In the example above, the first record then holds 1 and 2, while the second record and the caller's set still hold only 1.

Because that constructor turns null into an empty set, Builder.Default has nothing left to do. A builder that never receives actions passes null and gets an empty HashSet, which is the result it has today. The one difference is an explicit null, which currently stays null and makes the next addAktionen fail. I prefer one rule in the constructor to a default in the builder and an exception to it in a comment.

Copying has a cost I accept knowingly. Handing over a lazy set that is not loaded yet now reads it during construction, and that fails if its session is already closed. Today the assignment goes through and the trouble comes later. A caller that relies on seeing its own set instance come back from getAktionen would also notice, but that sharing is exactly what should end.

It would be natural to ask why setAktionen does not copy too, or update the set in place. The mapping annotations are on the getters, so Hibernate itself goes through this setter to install its tracking collection. A copy would throw that collection away and break lazy loading and change tracking. The setter therefore keeps its plain assignment, and a comment says who it is for and where callers should go instead.

For the bulk work, replaceAktionen takes the wanted actions and brings the present set to that state. It compares copies of both sides and derives the added and the removed actions. In the example with 1, 2, 3 and the wanted 2, 3, 4 it reports 4 as added and 1 as removed, and the collection instance stays the same. Hibernate then compares the content with its snapshot at flush and touches only those two links. If both groups are empty, the set is not modified at all.

I refill the set from a fresh copy instead of calling removeAll and addAll on it directly. An action's hash code probably depends on its ident, so an action that is linked first and saved afterwards would sit in the wrong bucket of a HashSet. A direct removal could miss it and a direct addition could enter it twice. The fresh copy hashes every action anew. It also starts from the present instances, so an equal instance supplied by the caller does not displace one that is already linked.

Copying the argument before anything else covers the case where a caller passes the record's own set or a view of it, since clearing would otherwise empty the input too. A null argument fails while that copy is made, before the set has been changed. I do not read null as an empty selection there, because a forgotten value would then unlink everything.

addAlleAktionen and removeAlleAktionen compute the target content and hand it to replaceAktionen, so comparison, refill and reporting exist once. All three return an AktionenAenderung with the two groups and a quick check for no change. addAktionen and removeAktionen keep their bodies and their void result. I leave orphanRemoval and a wider cascade alone, because they would start deleting or saving entities for callers who count on the present mapping.

The new names must not disturb the persistence mapping. The entity has a static metamodel, and PsychotherapieStadium has an attribute of this type, so the set of persistent properties has to stay as it is. With property access, a new method starting with get or is on the entity would be taken for a column. The bulk methods start with other verbs, and isLeer belongs to the nested record, which is not mapped.

Tests should pin the example with actions 1 to 4, including that getAktionen returns the same instance before and after. They should also cover an unchanged selection giving an empty result, the record's own set as argument, and removing an action that is not linked. For construction, two builds from one builder must not influence each other, and both a missing and a null set must give an empty one. An integration test that saves an action after linking it and then replaces the selection would confirm my assumption about the hash codes.

@@ -2,9 +2,11 @@
  * JPA entity holding a named psychotherapy record with a status text, a start date, a visibility
  * flag and a lazily loaded set of PsychotherapieAktion entries. The mapping annotations sit on the
  * getters, so the provider reads and writes state through the accessors. Identity comes from a
- * generated ident, and equals and hashCode use only that key. The action set is changed in place
- * through addAktionen and removeAktionen. Updates write only the changed columns, and instances
- * live in a transactional second-level cache.
+ * generated ident, and equals and hashCode use only that key. The constructor and the builder copy
+ * the action set they are given. After that the set is changed in place, one action at a time through
+ * addAktionen and removeAktionen, or many at once through replaceAktionen, addAlleAktionen and
+ * removeAlleAktionen, which report what they changed. Updates write only the changed columns, and
+ * instances live in a transactional second-level cache.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,11 +22,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -41,7 +43,6 @@
 })
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
-@AllArgsConstructor
 public class PsychotherapieInfo implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = -937902151L;
@@ -50,12 +51,26 @@
 	private String status;
 	private Date beginn;
 	private boolean visible;
-	// Builder.Default keeps the builder from leaving this null, but the all-args constructor
-	// stores whatever set it is given, including null.
-	private @Builder.Default Set<PsychotherapieAktion> aktionen = new HashSet<>();
+	// Both constructors create a set of this instance's own. Only setAktionen stores the set it is given.
+	private Set<PsychotherapieAktion> aktionen;
 
 	public PsychotherapieInfo() {
 		aktionen = new HashSet<>();
+	}
+
+	/**
+	 * Also used by the builder, so the parameters must follow the order of the fields.
+	 *
+	 * @param aktionen the linked actions, which are copied; null stands for no actions
+	 */
+	public PsychotherapieInfo(Long ident, String name, String status, Date beginn, boolean visible,
+			Set<PsychotherapieAktion> aktionen) {
+		this.ident = ident;
+		this.name = name;
+		this.status = status;
+		this.beginn = beginn;
+		this.visible = visible;
+		this.aktionen = aktionen == null ? new HashSet<>() : new HashSet<>(aktionen);
 	}
 
 	@Override
@@ -111,12 +126,15 @@
 
 	// Only MERGE cascades, so persisting this entity does not persist the actions in the set,
 	// while merging does. Removing an action from the set drops only the link, and the action
-	// entity itself is not deleted.
+	// entity itself is not deleted. The bulk methods below therefore return both groups, so that
+	// the caller can save the added actions and delete the removed ones.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<PsychotherapieAktion> getAktionen() {
 		return this.aktionen;
 	}
 
+	// The provider installs its own tracking collection through this setter, so the given instance
+	// has to be kept as it is. To change the actions of a loaded record, use replaceAktionen.
 	public void setAktionen(Set<PsychotherapieAktion> aktionen) {
 		this.aktionen = aktionen;
 	}
@@ -127,6 +145,64 @@
 
 	public void removeAktionen(PsychotherapieAktion aktionen) {
 		getAktionen().remove(aktionen);
+	}
+
+	/**
+	 * Links exactly the given actions. The set itself is kept and only its content changes, so the
+	 * provider writes just the links that differ. Actions that are already linked keep their present
+	 * instance, and a set that needs no change is not touched.
+	 *
+	 * @param neueAktionen the actions to be linked afterwards, not null
+	 * @return the actions that this call added and removed
+	 */
+	public AktionenAenderung replaceAktionen(Collection<? extends PsychotherapieAktion> neueAktionen) {
+		// Copied first, because the argument may be the set of this record.
+		Set<PsychotherapieAktion> neue = new HashSet<>(neueAktionen);
+		Set<PsychotherapieAktion> inhalt = new HashSet<>(getAktionen());
+
+		Set<PsychotherapieAktion> hinzugefuegt = new HashSet<>(neue);
+		hinzugefuegt.removeAll(inhalt);
+		Set<PsychotherapieAktion> entfernt = new HashSet<>(inhalt);
+		entfernt.removeAll(neue);
+
+		AktionenAenderung aenderung = new AktionenAenderung(hinzugefuegt, entfernt);
+		if (!aenderung.isLeer()) {
+			inhalt.removeAll(entfernt);
+			inhalt.addAll(hinzugefuegt);
+			// Refilled from the fresh copy, because the hash code of an action may have changed
+			// since it was linked, for example when it was saved and received its ident.
+			getAktionen().clear();
+			getAktionen().addAll(inhalt);
+		}
+		return aenderung;
+	}
+
+	/**
+	 * Links the given actions in addition to the present ones.
+	 */
+	public AktionenAenderung addAlleAktionen(Collection<? extends PsychotherapieAktion> weitereAktionen) {
+		Set<PsychotherapieAktion> ziel = new HashSet<>(getAktionen());
+		ziel.addAll(weitereAktionen);
+		return replaceAktionen(ziel);
+	}
+
+	/**
+	 * Drops the links to the given actions. Actions that are not linked are ignored.
+	 */
+	public AktionenAenderung removeAlleAktionen(Collection<? extends PsychotherapieAktion> alteAktionen) {
+		Set<PsychotherapieAktion> ziel = new HashSet<>(getAktionen());
+		ziel.removeAll(alteAktionen);
+		return replaceAktionen(ziel);
+	}
+
+	/**
+	 * The outcome of a bulk change: the actions that were newly linked and those no longer linked.
+	 */
+	public record AktionenAenderung(Set<PsychotherapieAktion> hinzugefuegt, Set<PsychotherapieAktion> entfernt) {
+
+		public boolean isLeer() {
+			return hinzugefuegt.isEmpty() && entfernt.isEmpty();
+		}
 	}
 
 	@Override
